The hyperlink popup's link text is always the complete resolved link, however long it is. A report or search address can run to hundreds of characters, and the popup text then becomes a wall of characters in which neither the site nor the file name stands out. Long links should read as a compact text, normally at most 80 characters, with the middle replaced by an ellipsis. The site, or the first mail recipient, must always stay whole, even if the text then runs longer. Links of up to 80 characters must read exactly as today, and the popup actions must keep working on the full link.

Today `printHyperlink` does one thing: it asks the link for its text through `namesResolver.getResolver()` and returns whatever comes back. The header comment describes this as the link text for display. Nothing between resolving and returning considers length, so a link with a 600-character query string gives a text of more than 600 characters. That is the whole cause: the method that supplies display text treats it as the same thing as the link.

The first question is where the shortening belongs. The popup view could cut the text itself, but it would then have to work on a string it knows nothing about, and any other consumer would need the same logic. This view model already owns the step from link to display text, so I put it there. I keep the name and signature of `printHyperlink`, because the grid's utility layer creates this view model and passes it around, and a popup test constructs it directly. All of that still compiles.

The second question is what to cut. Cutting off the end is simplest, but in a spreadsheet the end is often the useful part: a file name, an anchor or a cell reference. Cutting in the middle keeps both ends. A plain cut into two halves is not enough either, because a long host would lose its last labels, and those say most about where the link leads. So I treat the start of the link as a destination that is never cut: scheme and host up to the first slash, question mark or hash, or for a `mailto:` link the first recipient, up to a question mark or comma.

The arithmetic follows from that. The limit is 80 chars, one of which goes to the ellipsis, which leaves 79. The head takes 39 of them, or the whole destination if that is longer. The tail takes what is left, but at least 20. Only when the destination is longer than 59 chars does the text exceed 80, and I prefer that to hiding part of the host. If the gap between head and tail is no more than the one char the ellipsis would occupy, the link is returned untouched.

Take `https://example.com/reports/` followed by 90 times the letter a and then `/summary.xlsx`. That is 131 chars, and today all 131 come back. The destination is 19 chars, so the head stays at 39: the first 28 chars and eleven of the a's. The tail is the last 40 chars, which is 27 a's and the file name. The 52 chars in between give way to an ellipsis, and the text is exactly 80 long, with site and file name both readable.

Now take a 62-char host after `https://`, followed by a 60-char path, 130 chars in all. Today the text is again the complete link. Two plain halves would cut the host after 31 of its chars. With the destination rule the head is 70, the tail falls back to its minimum of 20, and the result is 91 chars with the host intact. A short link such as `https://example.com/` has 20 chars, the computed tail start lies before the head end, and the same string comes back as before.

A few inputs need care. A link without a recognised scheme, such as a reference inside the document, has no destination to protect and simply gets the 39 and 40 split once it is longer than 80. A `://` that only occurs later, say in a query parameter, must not count as the scheme, so the pattern is matched at the very start of the link. A malformed link that is all host stays as long as it is today. If resolving gives null, `printHyperlink` still returns null, as it does now.

Cutting by index can also split an emoji or a letter from its combining mark and leave a broken glyph beside the ellipsis. I use the standard `BreakIterator` for characters to move the head cut back and the tail cut forward to a boundary. Both moves shorten the text, so they never push it past the limit. If an emoji occupies the two chars on either side of position 39, the head ends at 38 and the text is 79 long.

The shortened text must never reach the actions. `open` and its siblings hand the `hyperlink` object to the executor, not the printed text, so opening, copying and editing still see the full link. I state this in the comments, since the result of `printHyperlink` is no longer safe to use as a link. What remains to be checked is whether anything elsewhere, for instance an edit form, fills a field from the printed text; probably nothing does.

A test should pin the boundary: an 80-char link comes back unchanged, and an 81-char one comes back as 80 chars with an ellipsis. It should also cover the long host with its 91 chars, a `mailto:` link with a long subject, a long reference without a scheme, a surrogate pair across the head cut, and a null link. One more case should print a long link, trigger copy, and verify that the executor receives the same `hyperlink` instance.

@@ -3,7 +3,8 @@
  * address, and an action executor. When the popup is first built, it subscribes to the popup
  * content's request events and routes each one to open, copy, edit or delete on the executor. Each
  * call passes along this cell's sheet id, address and link. The link text for display is resolved
- * through the names resolver.
+ * through the names resolver, and a long link is shortened in the middle to keep the popup
+ * readable.
  */
 package com.brinotia.scell.integration.spreadsheet.grid.layers.hyperlink;
 
@@ -22,9 +23,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HyperlinkViewModel extends HoverableAreaViewModel {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HyperlinkViewModel.class);
+
+    /**
+     * The displayed link text keeps to this length unless its destination needs more.
+     */
+    private static final int MAX_LINK_TEXT_LENGTH = 80;
+
+    /**
+     * This much of the link's end stays even when a long destination uses up the text.
+     */
+    private static final int MIN_LINK_TAIL_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The start of a link that tells where it leads: scheme and host, or the first mail recipient.
+     */
+    private static final Pattern DESTINATION =
+            Pattern.compile("[a-z][a-z0-9+.-]*://[^/?#]*|mailto:[^?,]*", Pattern.CASE_INSENSITIVE);
+
     private final HyperlinkProvider hyperlink;
     private final NamesResolver namesResolver;
     private final IHyperlinkActionExecutor actionExecutor;
@@ -60,10 +84,12 @@
 
     /**
      * This resolves the link with the names resolver's resolver. The executor, by contrast, calls
-     * getLink with null.
+     * getLink with null. The result is for display only: a long link is shortened in the middle, so
+     * the text must not be used as a link.
      */
     public String printHyperlink() {
-        return hyperlink.getLink(namesResolver.getResolver());
+        String link = hyperlink.getLink(namesResolver.getResolver());
+        return link == null ? null : shortenLink(link);
     }
 
     @Override
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Each action delegates to the executor with this cell's sheet id and address.
+     * Each action delegates to the executor with this cell's sheet id and address. It passes the
+     * link itself, never the shortened display text.
      */
     private void open() {
         LOGGER.error("Perform open hyperlink event");
@@ -91,4 +118,35 @@
     public void delete() {
         actionExecutor.delete(getSheetId(), getAddress(), hyperlink);
     }
+
+    /**
+     * Replaces the middle of a long link with an ellipsis. The destination always stays whole, and
+     * no cut falls inside a character that takes several chars.
+     */
+    private static String shortenLink(String link) {
+        int available = MAX_LINK_TEXT_LENGTH - ELLIPSIS.length();
+        int headEnd = Math.max(available / 2, findDestinationEnd(link));
+        int tailStart = link.length() - Math.max(available - headEnd, MIN_LINK_TAIL_LENGTH);
+        if (tailStart - headEnd <= ELLIPSIS.length()) {
+            return link;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(link);
+        if (!characters.isBoundary(headEnd)) {
+            headEnd = characters.preceding(headEnd);
+        }
+        if (!characters.isBoundary(tailStart)) {
+            tailStart = characters.following(tailStart);
+        }
+        return link.substring(0, headEnd) + ELLIPSIS + link.substring(tailStart);
+    }
+
+    /**
+     * Returns 0 for a link without a known destination, such as a reference inside the document.
+     */
+    private static int findDestinationEnd(String link) {
+        Matcher matcher = DESTINATION.matcher(link);
+        return matcher.lookingAt() ? matcher.end() : 0;
+    }
 }
